The group-switching screen gives no sign of how loading the joined groups went. While the request runs, the count text shows nothing useful. If the request fails, nothing happens at all: no message and no way to try again short of leaving the screen. If no active group comes back, a null or empty result leaves the count text as it was, while a list of only inactive groups shows "0 个运动团". The screen should show that it is loading, say plainly when there is no group, and let the user retry after a failure. A retry must not list any group twice.

The screen starts a single request in initData by calling mMyRunGroupPresenter.getCompanySportGroup(). It has two answer paths. setMyCompanyList filters and marks the result and then appends it to the adapter. getMyCompanyListFail has an empty body. Nothing else triggers a load, so a failed first request leaves the user with an empty list, an unchanged count text and no feedback.

setMyCompanyList is also uneven about empty results. Its own comment says that a null or empty result adds nothing and leaves the count text unchanged. That means whatever the count view held before, probably the layout's placeholder, stays on screen. A non-empty list whose groups all have status 0 takes the other branch: the filter empties it, addAll adds nothing, and the text becomes "您当前已加入 0 个运动团". The same situation, no usable group, produces two different screens depending on how the server phrased it.

The count TextView is the one place on this screen that already reports on the list, so it is the natural status line. The activity already implements View.OnClickListener and routes the back button through onClick. Making the count text itself tappable after a failure therefore needs no new widget and no new dependency. I do not want to depend on EasyRecyclerView's own empty, error and progress views. Whether they show anything depends on how the layout configures them, and calling showProgress without a configured progress view could hide the list entirely. Pull-to-refresh would need the refresh listener type from another package, and the problem here is only that a failure has no way out, so a tap-to-retry on the existing text covers it.

I will move the request into a private loadGroups method, which initData calls instead of calling the presenter directly. It sets the count text to a loading message, clears the failure flag, marks a load as running, and then asks the presenter. If a load is already running, it returns at once. A user tapping the retry text several times should not start several parallel requests whose answers would then arrive in any order.

Two boolean fields carry the state. mLoading is true between loadGroups and either callback. mLoadFailed is true only after getMyCompanyListFail. Both callbacks clear mLoading. setMyCompanyList also clears mLoadFailed, and getMyCompanyListFail sets it. In onClick, the count id leads to loadGroups only while mLoadFailed is set. A tap on the count text at any other moment, for example on the "已加入" line, does nothing. initEvent registers the activity as the count view's click listener next to the existing back listener.

A retry makes appending unsafe. Today setMyCompanyList calls mAdapter.addAll(data) on whatever the adapter already holds. That is harmless while only one request ever runs, but once a reload exists, a second successful answer must replace the list, not extend it. So setMyCompanyList first calls mAdapter.clear() and only then fills the adapter. In practice a retry follows a failure, and after a failure the adapter is empty, but clearing keeps the method correct whoever calls it again later.

I will restructure setMyCompanyList with early returns instead of the nested size checks. A null or empty result calls a small showNoGroup helper and returns. After the status-0 filter, an empty list calls the same helper and returns. Both ways of having no usable group now give the same sentence, "您当前还没有加入任何运动团". The filtering loop stays as it is, still running from the end so removals do not shift indices still to be checked. The marking logic also stays as it is: with a positive currentId, the matching group gets main 1 and every other group main 0; without one, only the first remaining group is set to main. The count text for a non-empty result keeps its exact wording and is still taken after filtering. The comment about the passed list being modified still holds and moves to the top of the method. The comment about null or empty results leaving the text unchanged is now false, so it goes.

The failure path sets mLoadFailed, replaces the count text with "加载失败，点击重试", and shows a short toast through ToastUtil.showShort(AppUtils.getApp(), ...), the same call the switch callbacks already use. The toast reaches users who are not looking at the count line. The text stays as the lasting, actionable state. I leave the adapter alone on failure: it can only hold something if an earlier load succeeded, and wiping a good list because a reload failed would be worse than keeping it.

Take a result with two beans, one with status 0 and one with status 1 and companyid 5, and currentId 5. Today the first is removed, the second gets main 1, it is appended, and the text reads "您当前已加入 1 个运动团". After the change the outcome is identical, apart from the clear before adding. Now take two beans that both have status 0. Today the text reads "您当前已加入 0 个运动团". After the change it reads "您当前还没有加入任何运动团" and the adapter stays empty. A null result today leaves whatever text was there. After the change it gives the same no-group sentence.

For a failed first request, today the screen shows an empty list and whatever the count view started with, indefinitely. After the change it shows "加载失败，点击重试" and a toast. Tapping the text sets it to the loading message and sends a new request. A second tap before the answer arrives is ignored twice over: mLoadFailed is already false, and mLoading is true.

On ordering: initData uses titleView and mGroupList, which initView assigns, so the base class probably calls initView before initData. If so, mCount is assigned by the time loadGroups writes to it. This should be confirmed in the base activity. initEvent touches mAdapter, which initData creates, so initEvent probably runs after initData. Registering the click listener there is therefore fine even though the first load has already started.

Item taps and the switch flow are untouched: the item click listener, changeCompany, changeCompanyFailed and onDestroy keep their current behaviour. The header comment at the top of the file needs updating. It says setMyCompanyList fills the adapter, but it now replaces the adapter contents, and it should mention the count text's role as load status and retry.

A test should pin down several things. setMyCompanyList with null, with an empty list, and with only status-0 groups should all produce the same no-group text and an empty adapter. Two successive successful calls should leave only the second result in the adapter. getMyCompanyListFail should set the retry text. A click on the count view should trigger exactly one new presenter request after a failure and none otherwise. A second click while that request is pending should trigger no further request.

@@ -1,8 +1,11 @@
 /*
  * Lists the groups the user has joined and switches the active group when one is tapped. On
  * creation, MyRunGroupPresenter fetches the list, and the result comes back through
- * setMyCompanyList, which filters and marks it before it fills the adapter. A tap shows a loading
- * dialog and asks ChangeCompanyPresenter to switch; the result returns through changeCompany or
+ * setMyCompanyList, which filters and marks it before it replaces the adapter contents. The count
+ * text also reports the load state: it reads as loading while a request runs, says when no group
+ * is left, and after getMyCompanyListFail turns into a retry that reloads the list when tapped.
+ * A tap on a group shows a loading dialog and asks ChangeCompanyPresenter to switch; the result
+ * returns through changeCompany or
  * changeCompanyFailed, and both close that dialog. onDestroy releases both presenters.
  */
 package com.calvoria.rungroup.rungroupmain.manage;
@@ -53,6 +56,14 @@
      * listed group is marked main.
      */
     private int currentId;
+    /**
+     * True while a request for the group list is running; further load requests are ignored then.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; only then does a tap on the count text reload the list.
+     */
+    private boolean mLoadFailed;
 
     public static void startAct(Context context, int currentId) {
         Intent intent = new Intent(context, ChangeCompanyActivity.class);
@@ -73,13 +84,14 @@
         mGroupList.setLayoutManager(new LinearLayoutManager(this));
         mGroupList.setAdapter(mAdapter);
         mMyRunGroupPresenter = new MyRunGroupPresenter(this);
-        mMyRunGroupPresenter.getCompanySportGroup();
+        loadGroups();
         mChangeCompanyPresenter = new ChangeCompanyPresenter(this);
     }
 
     @Override
     public void initEvent() {
         titleView.setBackListener(this);
+        mCount.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -102,53 +114,91 @@
         mGroupList.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Starts a request for the joined groups and shows the loading text meanwhile. A call while a
+     * request is still running does nothing, so repeated taps on the retry text cannot start
+     * requests in parallel.
+     */
+    private void loadGroups() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mCount.setText("正在加载运动团...");
+        mMyRunGroupPresenter.getCompanySportGroup();
+    }
+
+    /**
+     * Shown when the result holds no group, either because it was empty or because every group had
+     * status 0.
+     */
+    private void showNoGroup() {
+        mCount.setText("您当前还没有加入任何运动团");
+    }
+
     @Override
     public void setMyCompanyList(List<MyRunGroupBean> data) {
-        // A null or empty result adds nothing and leaves the count text unchanged. The passed list
-        // itself is modified.
-        if (data != null && data.size() > 0) {
-            // Removal runs from the end so that removing an item does not shift the indices still
-            // to be checked.
-            for (int i = data.size() -1; i >= 0; i--) {
-                //剔除状态为0的团队
-                if (data.get(i).status == 0) {
-                    data.remove(i);
+        mLoading = false;
+        mLoadFailed = false;
+        // The adapter is emptied first so that a reload replaces the list instead of appending to
+        // it. The passed list itself is modified.
+        mAdapter.clear();
+        if (data == null || data.size() == 0) {
+            showNoGroup();
+            return;
+        }
+        // Removal runs from the end so that removing an item does not shift the indices still to
+        // be checked.
+        for (int i = data.size() -1; i >= 0; i--) {
+            //剔除状态为0的团队
+            if (data.get(i).status == 0) {
+                data.remove(i);
+            }
+        }
+        if (data.size() == 0) {
+            // Every group had status 0, so there is nothing to list or to mark.
+            showNoGroup();
+            return;
+        }
+        // Example: currentId 7 and remaining groups with ids 5 and 9 means no match, so both get
+        // main = 0 and no group is marked.
+        if (currentId > 0) {
+            for (MyRunGroupBean bean : data) {
+                if (bean.companyid == currentId) {
+                    //当前团队标记为主团队
+                    bean.main = 1;
+                } else {
+                    //其余为非主团队
+                    bean.main = 0;
                 }
             }
-            if (data.size() > 0) {
-                // Example: currentId 7 and remaining groups with ids 5 and 9 means no match, so
-                // both get main = 0 and no group is marked.
-                if (currentId > 0) {
-                    for (MyRunGroupBean bean : data) {
-                        if (bean.companyid == currentId) {
-                            //当前团队标记为主团队
-                            bean.main = 1;
-                        } else {
-                            //其余为非主团队
-                            bean.main = 0;
-                        }
-                    }
-                } else {
-                    // Without a current id, only the first remaining group is set to main; the
-                    // others keep whatever main value they already had.
-                    data.get(0).main = 1;
-                }
-            }
-            mAdapter.addAll(data);
-            // The count is taken after filtering, so groups with status 0 are not counted.
-            mCount.setText("您当前已加入 " + data.size() + " 个运动团");
-        }
+        } else {
+            // Without a current id, only the first remaining group is set to main; the others keep
+            // whatever main value they already had.
+            data.get(0).main = 1;
+        }
+        mAdapter.addAll(data);
+        // The count is taken after filtering, so groups with status 0 are not counted.
+        mCount.setText("您当前已加入 " + data.size() + " 个运动团");
     }
 
     @Override
     public void getMyCompanyListFail() {
-
+        mLoading = false;
+        // The adapter is left as it is; the count text now offers a reload.
+        mLoadFailed = true;
+        mCount.setText("加载失败，点击重试");
+        ToastUtil.showShort(AppUtils.getApp(),"获取运动团失败");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.count && mLoadFailed) {
+            // The count text only acts as a retry button after a failed load.
+            loadGroups();
         }
     }
 
